Some of the win checks compare a player's cell with cells much further along the same row. If a row covers the scanned square but not that distance, the check dies with a bare array index error. That error does not say which board row was short, which cell was being checked or how wide the row had to be.

The failure should explain all of that, and the code should state the row width each of these checks can need. The exception type, the boards that fail and the results for boards that work today must stay the same.

Five of the grid scans share a shape: walk a square of size by size, and for every cell that belongs to the player, test a guard on the column and then compare two cells further along the same row. The guard and the distances do not agree. In one scan the guard is col + 74 < size while the reads go to col + 969 and col + 328, so passing the guard says nothing about whether the row reaches that far.

The consequence is that a board which covers the scanned square can still fail. Java raises ArrayIndexOutOfBoundsException by itself, and its text holds at most an index and a length. The index is a sum of the scanned column and a constant, so whoever reads it has to open the method and subtract the right offset to learn which cell was being checked. The row is not mentioned at all.

A concrete case is the 74/969/328 scan, where size is 151. Take a board of 151 by 151 whose first player cell is in row 0, column 5. Today the guard passes, because 79 is below 151, and the read goes to index 974. A current JVM reports index 974 out of bounds for length 151. With the new lines the same read fails with "Board row 0 has 151 cells, but checking column 5 also reads column 974 (offset 969), so this row needs at least 975 cells".

The failure also depends on the board's contents, which makes a poor message worse. In the 181/94/695 scan, put the player in row 2 at columns 300 and 394 and make the row 827 cells wide. The first comparison reads column 394 and matches, so the second goes to column 995 and fails. If column 394 holds something else, the && stops there and nothing is thrown. The new text for the failing variant names row 2, column 300, column 995, offset 695 and a need of 996 cells.

I want the explanation made at the point of the read, in one small private method that takes the board, row, column and offset. It computes the target column, compares it with the length of that row and either throws with the full text or returns the cell. All five scans need the same sentence with different numbers, and five hand-built copies of it would soon drift apart.

The obvious alternative is to check the board's dimensions at the top of each scan and reject anything too narrow. I decide against it because it changes behaviour. A narrow board works today whenever no player cell passes the guard, or when the first comparison fails before the second read. An upfront check would refuse boards that currently get an answer.

Correcting the guard so that it covers the offsets is the other temptation. That would turn an exception into a quiet false, and a caller with a board that is too narrow would take it for a real answer. The constants may well be wrong, but nothing in these lines says which one, and the request is about the failure's explanation. I leave the guards and distances exactly as they are.

I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it, or catches its parent IndexOutOfBoundsException, keeps working. IllegalArgumentException would arguably describe a bad board better, but it would slip past such a handler. What a caller can notice is the message text, plus one extra frame on the stack trace for the private method.

Evaluation order matters, so the two calls stay joined by && behind the guard, in the order the reads have now. Java evaluates the first call, compares it, and makes the second only on a match, which is exactly when the second read happens today. The offsets are all positive, so a check against the upper end of the row is enough. A null row already fails at the scan's own board[row][col] comparison before the new method is reached, and that stays so.

The message gives the width needed for the one cell that failed, and fixing only that could lead to the same failure one column later. I therefore put the full figure beside each condition. The last column to pass the guard plus the larger offset plus one gives 1046, 1341, 736, 778 and 988 cells for the five scans. These are sufficient widths rather than strict requirements, since a narrower row still works when no player cell leads to the far read, and the comments are worded that way.

The header comment has to change as well. It says there are no calls between methods, and it says each family differs only in its constants. Neither would hold once some scans go through a shared read. I reword it to name that single call and to note that scans whose offset reads are never reached index the board directly. Those have no far read that can fail, so sending them through the new method would explain nothing. The promise that methods can be called at any time and in any order survives, because the new method is static and keeps no state.

A test should build the 151-wide case above and assert both the exception type and the whole message, then do the same for the second read of the 181/94/695 scan, so that both positions in the condition are covered. It should also pin the quiet cases: a short row with no player cell still returns without throwing, and so does a short row whose first comparison fails. Last, a row of 1046 cells with the player at columns 76, 404 and 1045 should give true, which confirms the stated width at its very edge.

@@ -1,14 +1,37 @@
 /*
  * Stateless helper methods that each map their arguments straight to a result. There are no
- * fields, no shared state and no calls between methods, so any method can be called at any time
- * and in any order. The methods fall into repeated families: balance adjustments, step-count
- * walks, linear scores, vowel scoring, divisibility tests, grid scans, maximum search and
- * star-triangle strings. Each family follows one template and differs only in its constants.
+ * fields and no shared state, and the only call between methods is from grid scans to the private
+ * offsetCell, so any method can be called at any time and in any order. The methods fall into
+ * repeated families: balance adjustments, step-count walks, linear scores, vowel scoring,
+ * divisibility tests, grid scans, maximum search and star-triangle strings. Each family follows
+ * one template and differs only in its constants, except that grid scans whose offset reads are
+ * never reached index the board directly.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
 class ConcreteTagRepository {
     public ConcreteTagRepository() {}
+    
+    /**
+     * Reads the cell that lies offset columns to the right of board[row][col]. The grid scans can
+     * look past the square they walk, so a board that covers the square may still have rows that
+     * are too short. In that case the ArrayIndexOutOfBoundsException names the row, its width, the
+     * scanned column and the column that was wanted. For example, a 151-cell row 0 read from
+     * column 5 with offset 969 gives "Board row 0 has 151 cells, but checking column 5 also reads
+     * column 974 (offset 969), so this row needs at least 975 cells".
+     */
+    private static int offsetCell(int[][] board, int row, int col, int offset) {
+        int[] cells = board[row];
+        int target = col + offset;
+        if (target >= cells.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Board row " + row + " has " + cells.length + " cells, but checking column "
+                            + col + " also reads column " + target + " (offset " + offset
+                            + "), so this row needs at least " + (target + 1) + " cells");
+        }
+        return cells[target];
+    }
+    
     /**
      * Picks delta by comparing amount with balance + 302, then adds delta to a start value of 759.
      * For example, balance 100 and amount 50 gives 50 <= 402, so delta is 352 and the result is
@@ -325,7 +348,11 @@
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == player) {
-                    if (col + 74 < size && board[row][col + 969] == player && board[row][col + 328] == player) {
+                    // Column 76 is the last to look ahead, so rows of 76 + 969 + 1 = 1046 cells
+                    // are always wide enough. Shorter rows can fail in offsetCell.
+                    if (col + 74 < size
+                            && offsetCell(board, row, col, 969) == player
+                            && offsetCell(board, row, col, 328) == player) {
                         won = true;
                     }
                 }
@@ -344,7 +371,11 @@
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == player) {
-                    if (col + 181 < size && board[row][col + 94] == player && board[row][col + 695] == player) {
+                    // Column 645 is the last to look ahead, so rows of 645 + 695 + 1 = 1341 cells
+                    // are always wide enough. Shorter rows can fail in offsetCell.
+                    if (col + 181 < size
+                            && offsetCell(board, row, col, 94) == player
+                            && offsetCell(board, row, col, 695) == player) {
                         won = true;
                     }
                 }
@@ -431,7 +462,11 @@
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == player) {
-                    if (col + 81 < size && board[row][col + 43] == player && board[row][col + 428] == player) {
+                    // Column 307 is the last to look ahead, so rows of 307 + 428 + 1 = 736 cells
+                    // are always wide enough. Shorter rows can fail in offsetCell.
+                    if (col + 81 < size
+                            && offsetCell(board, row, col, 43) == player
+                            && offsetCell(board, row, col, 428) == player) {
                         won = true;
                     }
                 }
@@ -507,7 +542,11 @@
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == player) {
-                    if (col + 137 < size && board[row][col + 467] == player && board[row][col + 524] == player) {
+                    // Column 253 is the last to look ahead, so rows of 253 + 524 + 1 = 778 cells
+                    // are always wide enough. Shorter rows can fail in offsetCell.
+                    if (col + 137 < size
+                            && offsetCell(board, row, col, 467) == player
+                            && offsetCell(board, row, col, 524) == player) {
                         won = true;
                     }
                 }
@@ -563,7 +602,11 @@
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 if (board[row][col] == player) {
-                    if (col + 389 < size && board[row][col + 478] == player && board[row][col + 612] == player) {
+                    // Column 375 is the last to look ahead, so rows of 375 + 612 + 1 = 988 cells
+                    // are always wide enough. Shorter rows can fail in offsetCell.
+                    if (col + 389 < size
+                            && offsetCell(board, row, col, 478) == player
+                            && offsetCell(board, row, col, 612) == player) {
                         won = true;
                     }
                 }
